Events sent on a build channel before the channel's first ready callback are broadcast to listeners but never recorded in the build. If one of them is the "close" event, the build is never written to storage at all. Nothing stops several browsers on the same channel from resolving the build or appending to it at the same moment either. Every event a channel receives should end up in its build, in arrival order, including early ones. A "close" should still persist the build, even when it arrives before the build is known.

Today the socket keeps a single `build` field that starts out null. `onReady` fills it on the first ready call by parsing the broadcaster id with `BuildSerializer.uuidFromString` and asking the hub through `getOrCreateBuild`. `onMessage` appends the decoded event only when `build` is already set. Otherwise it skips storage and returns the event, and Atmosphere still encodes and broadcasts it. The comment above that check admits that early messages are not stored. Nothing in the file puts them in the build later, so they are gone for good.

That matters because of how the file treats "close". Storage only happens inside `onMessage`, when an event's key is "close" and `build` is set. Take a client whose message post reaches the server before its suspended connection has fired `@Ready`, which can happen with long-polling style transports. Say it sends an event with key "step" and then one with key "close". Under the present lines both events are returned and broadcast, `build` is null both times, nothing is added, and `hub.writeBuild` never runs. Listeners saw the build close, but storage holds nothing of it.

The second weakness is concurrency. The comment in `onReady` says later ready calls reuse the build, so one instance serves several resources on the same channel. Those callbacks can run on different threads. The `if (build == null)` check-then-assign in `onReady` can let two threads both run the lookup. Two `onMessage` calls can call `build.add` at the same time, or one can add while another is inside `hub.writeBuild(build)` iterating the same build. These are the same lifecycle problem as the lost events: the field and its history are shared mutable state without a single owner.

My fix puts one private lock object in charge of `build`, `broadcasterFactory` and a new list of pending events. In `onMessage`, under the lock, an event goes into `build` when the build is known, as it does now, and the "close" check still triggers `hub.writeBuild(build)`. When the build is not yet known, the event goes into the pending list instead of vanishing. In `onReady`, also under the lock, the first call resolves the build as before and then drains the pending list into it. If any drained event was a "close", the build is written once after all of them have been added. The returned value of `onMessage` does not change: every event is still returned immediately and broadcast, so listeners see nothing different.

I considered a narrower route: resolve the build lazily inside `onMessage` itself. The `@Message` method only receives the decoded `Event`, though, not the resource, so it has no broadcaster id to parse. Buffering until `onReady` has the id keeps the single place where ids become builds. I also considered writing the build on every buffered flush regardless of "close". That would change when storage happens for builds that are still open, and the file's rule is explicit that events reach storage only when "close" arrives. So the flush writes only when a drained event is a "close". For a buffered close, that means the write simply happens a little later, at the first ready call.

The drain lives in a small private helper called only with the lock held. It declares `IOException` like its caller `onReady`, whatever `writeBuild` itself throws. The "close" test in the helper keeps the same `event.getKey().equals("close")` form as `onMessage`, so an event with a null key throws in the helper just as it does in `onMessage`. The log line that prints `broadcasterFactory` moves inside the lock so it reads the field consistently. Its text stays the same.

Running with the example above under the new lines: "step" arrives, `build` is null, and it is queued. "close" arrives and is queued behind it. Both are still returned and broadcast. The first ready resolves the build, adds "step" then "close" in that order, clears the list, sees a close, and calls `writeBuild` once. A second example is a normal channel where ready comes first and then an event with key "log" and one with key "close". The pending list stays empty, both events are added directly, and the "close" triggers the write, exactly as today.

Edge cases. If `uuidFromString` or `getOrCreateBuild` throws in `onReady`, `build` stays null, the pending events stay queued, and the next ready call retries with them intact. If no ready call ever happens, the buffered events sit in memory for the life of the instance. That is no worse than today, where they are lost, and the instance is tied to one channel. Events after a drained "close" keep the current behaviour: they are added and only persisted by a later "close".

Several comments need to change because the behaviour changes. The one in `onMessage` that says early messages are not stored becomes false and is rewritten. The `onReady` comment gains a note about the lock and the drain. The new fields get comments explaining what the lock guards. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down three things. Messages sent before ready end up in the build in arrival order once ready fires. A buffered "close" causes exactly one `writeBuild` call at ready time and none before. The ordinary path, ready first then messages, still writes only on "close". A concurrency test firing ready and messages from several threads should show that every event appears in the build exactly once.

@@ -6,6 +6,8 @@
 package net.veltano.neo.buildhub.web.atmosphere;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.veltano.neo.buildhub.BuildHub;
@@ -35,9 +37,17 @@
 
 		private final BuildHub hub = LAffreuxSingleton.getInstance();
 
+		// Guards build, broadcasterFactory and pendingEvents: ready and message callbacks of the
+		// resources sharing this instance may run on different threads.
+		private final Object lock = new Object();
+
 		private Build build;
 
 		private BroadcasterFactory broadcasterFactory;
+
+		// Events received before the build is known. They are added to the build, in arrival
+		// order, by the ready call that resolves it.
+		private final List<Event> pendingEvents = new ArrayList<Event>();
 
 		public EventSocket() throws IOException {
 		}
@@ -52,15 +62,38 @@
 			log.info("Browser {} connected. Broadcaster.id = {}", resource.uuid(), resource.getBroadcaster().getID());
 
 			// Only the first ready call on this instance looks up the build; later ready calls
-			// reuse it.
-			if (build == null) {
-				UUID buildId = BuildSerializer.uuidFromString(resource.getBroadcaster().getID());
-				build = hub.getOrCreateBuild(buildId);
-				broadcasterFactory = resource.getAtmosphereConfig().getBroadcasterFactory();
+			// reuse it. The lookup runs under the lock so that concurrent ready calls cannot both
+			// run it, and events that arrived earlier are then added to the resolved build.
+			synchronized (lock) {
+				if (build == null) {
+					UUID buildId = BuildSerializer.uuidFromString(resource.getBroadcaster().getID());
+					build = hub.getOrCreateBuild(buildId);
+					broadcasterFactory = resource.getAtmosphereConfig().getBroadcasterFactory();
+					flushPendingEvents();
+				}
+
+				log.info("resource.getAtmosphereConfig().getBroadcasterFactory() is {}", broadcasterFactory);
 			}
 
-			log.info("resource.getAtmosphereConfig().getBroadcasterFactory() is {}", broadcasterFactory);
+		}
 
+		/**
+		 * Adds the events received before the build was known to the build, in arrival order,
+		 * and writes the build if one of them was a "close" event. Must be called with the lock
+		 * held and the build set.
+		 */
+		private void flushPendingEvents() throws IOException {
+			boolean closed = false;
+			for (Event pending : pendingEvents) {
+				build.add(pending);
+				if (pending.getKey().equals("close")) {
+					closed = true;
+				}
+			}
+			pendingEvents.clear();
+			if (closed) {
+				hub.writeBuild(build);
+			}
 		}
 
 		@Disconnect
@@ -75,13 +108,18 @@
 		@Message(encoders = EventCodec.class, decoders = EventCodec.class)
 		public Event onMessage(Event event) throws IOException {
 
-			// Messages that arrive before any ready call are not stored, but they are still
-			// returned.
-			if (build != null) {
-				build.add(event);
-				if (event.getKey().equals("close")) {
-					// Added events reach storage only here, when a "close" event arrives.
-					hub.writeBuild(build);
+			// Messages that arrive before any ready call are kept until a ready call resolves the
+			// build, and they are still returned right away.
+			synchronized (lock) {
+				if (build != null) {
+					build.add(event);
+					if (event.getKey().equals("close")) {
+						// Added events reach storage only here, or when a buffered "close" event
+						// is added by the ready call that resolves the build.
+						hub.writeBuild(build);
+					}
+				} else {
+					pendingEvents.add(event);
 				}
 			}
 			log.debug("just send {}", event);
